When the calling screen passes a custom start or end date that cannot be read, such as "2021/03/05" or "2021-13-05", the date panel still shows that text as if it were chosen. The OK check then either rejects it as missing or sends it back unchanged. An unreadable incoming date should leave its label empty so the user is asked to pick one.

For the custom range, initContent splits each incoming string on hyphens and parses three ints. If that fails, it resets the fields to zero. After both blocks it always calls setText with the raw strings. Take a start of "2021/03/05". It splits into a single element, so parsing date[0] throws and all three start fields go to zero. The label still reads "2021/03/05", though, and pressing OK shows "请选择开始时间" for a date the user can see on screen. A value like "2021-13-05" is worse. It parses cleanly, the label shows it, and the Calendar comparison quietly rolls month 13 into the next year. OK then returns "2021-13-05" to the caller as a valid start.

I tie the label to the parse result. Each setText moves inside its try, after the three ints are parsed and a coarse range check passes: year at least 1, month from 1 to 12, day from 1 to 31. A value outside those bounds throws an IllegalArgumentException carrying the raw string. The existing catch (Exception e) already catches it and resets the fields, so every bad input follows one path. The unconditional setText calls after the blocks go away. The custom-row click has probably already cleared both labels just before, so a rejected string leaves its label empty. An empty or missing extra skips the block as before.

I considered keeping the raw text and showing a toast from the catch. But initContent runs before the user has done anything, and the OK check already gives the right prompt once the label agrees with the fields. The range check stays deliberately coarse. A day such as "2021-02-30" still passes and is left to the lenient Calendar, as dialog-picked dates are. The comment about the label being what OK returns moves to the start parse, because it now only holds for parsed dates.

A test should pin down three cases. "2021-03-05" still shows and returns as given. "2021/03/05" and "2021-13-05" now leave the label empty, and OK asks for a start date. For the end extra, a bad value now gives "请选择结束时间" instead of returning it.

@@ -144,9 +144,17 @@
 					mStartYear = Integer.parseInt(date[0]);
 					mStartMonth = Integer.parseInt(date[1]);
 					mStartDay = Integer.parseInt(date[2]);
+					if (mStartYear < 1 || mStartMonth < 1 || mStartMonth > 12
+							|| mStartDay < 1 || mStartDay > 31) {
+						throw new IllegalArgumentException(time1);
+					}
+					// Only a date that parsed is shown; unless the user picks new dates, this
+					// text is what OK sends back.
+					mTvTime1.setText(time1);
 				} catch (Exception e) {
-					// Any parse failure resets the start to the unset state, so the start dialog
-					// opens without init and OK asks for a start date again.
+					// Any parse or range failure resets the start to the unset state and leaves
+					// the label empty, so the start dialog opens without init and OK asks for a
+					// start date again.
 					mStartYear = 0;
 					mStartMonth = 0;
 					mStartDay = 0;
@@ -158,16 +166,17 @@
 					mEndYear = Integer.parseInt(date[0]);
 					mEndMonth = Integer.parseInt(date[1]);
 					mEndDay = Integer.parseInt(date[2]);
+					if (mEndYear < 1 || mEndMonth < 1 || mEndMonth > 12
+							|| mEndDay < 1 || mEndDay > 31) {
+						throw new IllegalArgumentException(time2);
+					}
+					mTvTime2.setText(time2);
 				} catch (Exception e) {
 					mEndYear = 0;
 					mEndMonth = 0;
 					mEndDay = 0;
 				}
 			}
-			// Shows the incoming strings as given; unless the user picks new dates, this text is
-			// what OK sends back.
-			mTvTime1.setText(time1);
-			mTvTime2.setText(time2);
 			break;
 		}
 	}
